The watch streaming page plays the camera feed continuously and offers no way to hold a frame. Each frame is drawn as soon as it arrives and the next one is requested at once. Someone who wants to look closely at a layer, or who just wants the watch to stop pulling frames for a while, can only leave the page. Tapping the image should freeze the stream on the frame currently shown, visibly dim it, and stop requesting new frames. Tapping again should resume the stream where it left off, without losing the frame exchange.

Today `setBitmap` does three things unconditionally. It stores the incoming frame in `mBitmap`, draws it on `mIvStreaming` when the view exists and the frame is non-null, and then calls the listener so the sender asks for the next frame. The activity passes itself as that listener every time, so the page runs as a closed loop: a frame arrives, gets drawn, and the next one is requested. Nothing in the fragment can break that loop or hold the picture still, and the image view has no interaction at all.

The useful property of this loop is that the sender only asks for a new frame after the listener has been called. That makes pausing cheap. If the fragment simply does not call the listener, no further frames come. So the pause does not need to talk to the activity or to the phone side at all. It only has to hold on to the listener it was given and call it later. I prefer this to having the activity stop its requests, because the activity would then need to know about a UI toggle that lives on this page, and the held-listener approach keeps the request protocol exactly as it is.

There is a subtlety. The frame that was already requested before the user tapped still arrives while paused. I do not want it drawn, since that defeats the freeze. I also do not want to drop its listener, or the chain would stop for good. So while paused, `setBitmap` stores the bitmap and listener in pending fields, sets a flag that a frame is waiting, and returns without touching `mBitmap` or the view. If a second frame somehow arrived before resume, it would replace the first, and only its listener would be kept. That is fine, because one outstanding request is all the loop ever has.

Resuming takes the pending bitmap and listener, clears the pending state first, and then calls `setBitmap` with them. With `mPaused` now false, that goes through the normal path: the frame is drawn and the listener fires once. If nothing arrived during the pause, resume does nothing further. The in-flight request is still outstanding and will be handled normally when it lands. I use a separate boolean for "a frame is waiting" instead of testing the pending listener for null, so that a held call with a null listener still delivers its frame on resume.

The replay in `onViewCreated` currently goes through `setBitmap(mBitmap, null)`, relying on the null listener to avoid a request. With the pause check at the top of `setBitmap`, that replay would be swallowed while paused, and a recreated view would come back empty. So I pull the drawing into a small private `showBitmap` helper that draws `mBitmap` when both the view and the frame exist. `onViewCreated` calls it directly. This also makes the replay independent of how the listener is handled, and the comment there and in the file header change to say the redraw never requests a frame, even while paused.

For feedback, the image is dimmed with `setAlpha` while paused and restored to full opacity on resume, through an `updatePausedAppearance` helper. I call it from the toggle and again at the end of `onViewCreated`, after `ThemeManager.applyTheme`. A view that comes back after the page was swiped away then still looks paused. `applyTheme` probably only deals with colours and does not touch alpha; that still has to be checked, but calling it afterwards keeps the dim state in charge either way. The toggle is a plain click listener set on `mIvStreaming` in `onCreateView`, flipping the state through a public `setStreamingPaused`. That method returns early when the state does not change, so a redundant call cannot deliver the pending frame twice. An `isStreamingPaused` getter lets the activity or tests read the state.

For example, say frame A is on screen and the user taps. `mPaused` becomes true and the image drops to half opacity. Frame B then arrives with the activity as listener. Under the present lines, B would replace A on screen and the activity would immediately be asked for frame C. Under the new lines, A stays on screen and `mBitmap` is still A. B and the activity are held, and no request goes out. On the second tap, B is drawn, `mBitmap` becomes B, and the activity is called exactly once, so C is requested and the loop carries on.

Second example: the user taps twice quickly, before any frame arrives. There is no pending frame, so resuming only restores opacity. When the frame requested earlier arrives, it takes the normal path. The loop never had a gap, and no duplicate request is issued.

A null bitmap keeps its current meaning outside a pause. `mBitmap` becomes null and the previous picture stays on the view. During a pause, a null frame is held like any other and applied on resume, with the same effect. The comment about the listener running without a bound view stays true, but it now needs the qualifier "unless paused", so I amend it. Pause state lives in the fragment instance, so it survives the view being destroyed and recreated. It is not persisted across full recreation, and I do not want to add saved state for it here.

Nothing callers do today changes while the stream is not paused. The activity still calls `setBitmap(bitmap, MainWearActivity.this)` and still gets its callback immediately. The view id `iv_streaming` stays. The only new behaviour a caller can observe is that a tap on the image pauses the stream, and that the two new public methods exist.

A test should pin down several things. After a click on the image, `isStreamingPaused` is true and the view alpha is reduced. A `setBitmap` call while paused neither changes the drawable nor invokes the listener. A second click draws the held frame and invokes that listener exactly once. Calling `setStreamingPaused(false)` when not paused does nothing. The page test already finds the `iv_streaming` view, so performing a click on it fits naturally there.

@@ -2,7 +2,8 @@
  * Shows the latest camera frame pushed to the watch and lets the caller chain frame requests.
  * setBitmap stores the frame, draws it when the image view exists, then calls the supplied
  * listener to ask for the next one. The last frame and printer state are cached, so onViewCreated
- * can redraw them; that replay passes no listener, so it never starts a new request.
+ * can redraw them without starting a new request. Tapping the frame pauses the stream: the shown
+ * frame stays, an incoming frame and its listener are held back, and resuming delivers them.
  */
 package fr.braratec.printoid.wear.fragment;
 
@@ -28,6 +29,14 @@
 	private String mPrinterState;
 	private Bitmap mBitmap;
 
+	/** Opacity of the frame while the stream is paused. */
+	private static final float PAUSED_ALPHA = 0.5f;
+
+	private boolean mPaused;
+	private boolean mHasPendingFrame;
+	private Bitmap mPendingBitmap;
+	private OnRequestNextFrameListener mPendingListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,13 @@
 		final View view         = inflater.inflate(R.layout.wear_fragment_streaming, container, false);
 		mIvStreaming            = (ImageView) view.findViewById(R.id.iv_streaming);
 
+		mIvStreaming.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStreamingPaused(!mPaused);
+			}
+		});
+
 		return view;
 	}
 
@@ -52,11 +68,12 @@
 		if (!TextUtils.isEmpty(mPrinterState))
 			setPrinterState(mPrinterState);
 
-		// A null listener redraws the cached frame without requesting another; if no frame is
+		// Redraws the cached frame without requesting another, even while paused; if no frame is
 		// cached, the image view keeps its layout default.
-		setBitmap(mBitmap, null);
+		showBitmap();
 
 		ThemeManager.applyTheme(getActivity(), mIvStreaming, mParent.getThemeIndex());
+		updatePausedAppearance();
 	}
 
 	/**
@@ -74,20 +91,68 @@
 		}
 	}
 
+	/**
+	 * Freeze or resume the stream. While paused the displayed frame stays on screen, an incoming
+	 * frame is held back and no further frame is requested; resuming shows the held frame, if any,
+	 * and lets its listener request the next one.
+	 *
+	 * @param paused True to freeze the stream on the current frame.
+	 */
+	public void setStreamingPaused(boolean paused) {
+		
+		if (mPaused == paused)
+			return;
+
+		mPaused = paused;
+		updatePausedAppearance();
+
+		if (!mPaused && mHasPendingFrame) {
+			final Bitmap bitmap = mPendingBitmap;
+			final OnRequestNextFrameListener listener = mPendingListener;
+			mHasPendingFrame = false;
+			mPendingBitmap = null;
+			mPendingListener = null;
+			setBitmap(bitmap, listener);
+		}
+	}
+
+	public boolean isStreamingPaused() {
+		return mPaused;
+	}
+
 	public void setBitmap(@Nullable Bitmap bitmap, @Nullable OnRequestNextFrameListener listener) {
 		
+		// While paused, the frame is held back and the next request is postponed until resume.
+		if (mPaused) {
+			mPendingBitmap = bitmap;
+			mPendingListener = listener;
+			mHasPendingFrame = true;
+			return;
+		}
+
 		mBitmap = bitmap;
 		// A null bitmap leaves the previous frame on screen, even though the cached field is now
 		// null.
+		showBitmap();
+
+		// Unless paused, the listener runs even when the image view isn't bound, so frame requests
+		// keep going while this page has no view.
+		if (listener != null) {
+			listener.onRequestNextFrame();
+		}
+	}
+
+	private void showBitmap() {
+		
 		if ((mIvStreaming != null) && (mBitmap != null)) {
 			mIvStreaming.setImageBitmap(mBitmap);
 		}
+	}
 
-		// The listener runs even when the image view isn't bound, so frame requests keep going
-		// while this page has no view.
-		if (listener != null) {
-			listener.onRequestNextFrame();
-		}
+	private void updatePausedAppearance() {
+		
+		if (mIvStreaming != null)
+			mIvStreaming.setAlpha(mPaused ? PAUSED_ALPHA : 1f);
 	}
 
 	/**
